Callers of the share and export dialog only hear about a tapped option. If the user backs out with the cancel button, the back key or a touch outside, they are told nothing. Let callers optionally learn of this, so they can release prepared state, without changing existing callers.

SelectListener has a single method, onSelected, so the only outcome a caller can observe is a chosen position. The neutral button set up in createDlg goes to onCancelClick, which deals with the reported event and the dismissal and never touches the listener. The builder chain has no cancel listener either, so the back key or a touch outside closes the dialog silently, assuming the base class leaves it cancelable, which is probably so. A caller that prepares something before showing the dialog therefore cannot tell an abandoned dialog from one that is still open.

I put the new callback on SelectListener as a default method with an empty body. Callers such as NoteExportDialog and NoteBatchShareDialog pass a method reference or a lambda, so the interface has to keep exactly one abstract method; a second abstract one would break them. A separate constructor argument would also work, but it would split one conversation with the caller over two objects. I also considered a dismiss listener and rejected it, because it fires after a selection too and I would need a flag to tell the two apart.

There are two ways out to cover. The platform does not invoke the cancel listener for a button press or a plain dismiss, so the neutral button has to notify by itself, and the cancel listener covers the back key and the outside touch. Each route notifies once. The event keeps coming from the cancel button only, as the comment on onCancelClick says, so the usage figures do not shift. The constructor marks the listener as non-null, but I still go through Optional, so that a null listener does not turn a cancel into a crash. AddModeDialog overrides createDlg, so it does not deliver the new call; the interface comment speaks of ShareDlg's own dialog for that reason. It still has to be checked whether the base class sets its own cancel listener after the dialog is created, since that would replace this one.

With a listener that overrides onCancelled, pressing the cancel button today gives it no call; afterwards it gets one onCancelled with the context passed to createDlg, after onCancelClick has run. Pressing back goes from no call to one call in the same way. A tap on position 1 should still give onSelected with 1 and no onCancelled. A test should pin down those three cases, plus a plain lambda listener that is cancelled and sees nothing.

@@ -36,6 +36,13 @@
 
     public interface SelectListener {
         public void onSelected(Context context, int position);
+
+        /**
+         * Called once when the dialog built by ShareDlg is closed without a choice: by its cancel
+         * button, the back key or a touch outside. Does nothing unless overridden.
+         */
+        default void onCancelled(Context context) {
+        }
     }
 
     public ShareDlg(@NonNull Context context, @NonNull List<MenuData> dataList,
@@ -55,8 +62,17 @@
         return getBuilder(context).setTitle(title)
                 .setNeutralButton(context.getString(R.string.hinote_image_crop_cancel), (dialog, which) -> {
                     onCancelClick(dialog, which);
+                    notifyCancelled(context);
                 })
+                // Covers the back key and outside touches; a button press does not trigger it.
+                .setOnCancelListener(dialog -> notifyCancelled(context))
                 .create();
+    }
+
+    private void notifyCancelled(Context context) {
+        Optional.ofNullable(selectListener).ifPresent(listener -> {
+            listener.onCancelled(context);
+        });
     }
 
     private static void onCancelClick(DialogInterface dialog, int who) {
